The swipe-to-delete helper in the categories test assumes the list's first item decoration is its ItemTouchHelper and blind-casts it. If the screen ever adds a divider or other decoration first, or attaches none, the test dies with a ClassCastException or an index error instead of a readable failure. The swipe should find the list's touch helper wherever it sits, and fail clearly when there is none.

Today swipeLeft scrolls the row into view and then takes `list.getItemDecorationAt(0)` and casts it straight to ItemTouchHelper. A comment on that line admits the assumption: any decoration added before the helper breaks the cast. After the cast it reads the helper's `mCallback` field by reflection and calls `onSwiped` with the row's view holder. The reflection has to stay, because ItemTouchHelper offers no public way to get at its callback. The lookup by fixed index is the weak part. It ties the test to the order in which the screen sets up its RecyclerView, which has nothing to do with deleting categories.

What goes wrong depends on the setup. Say the screen attaches a divider and then the ItemTouchHelper. Index 0 is the divider, so the cast throws a ClassCastException naming a decoration class, which points away from the real cause. Say the list has no decorations at all. Then `getItemDecorationAt(0)` throws an IndexOutOfBoundsException for index 0. Neither message tells the reader that the swipe helper is missing. With the new lookup, the divider-then-helper case finds the helper at index 1 and the swipe works. The empty case fails with an AssertionError saying the list has no ItemTouchHelper attached.

I move the lookup and the reflective read into a small helper beside `row`. It walks indices from 0 to `list.getItemDecorationCount()`, takes the first decoration that is an `instanceof ItemTouchHelper`, and returns that helper's callback. `swipeLeft` then shrinks to scrolling, waiting for the bound view holder, and calling `onSwiped` on what the helper returns, so its intent reads directly. I considered keeping the index and only checking it with assertTrue before the cast. That still depends on order. Searching by type is the idiom that says what the test means. For the missing case I throw AssertionError directly, which needs no new import and shows up as a test failure rather than an error. The `Field` import stays in use because the reflective read moves into the helper.

Behaviour for the current screen stays the same. Both calls to `swipeLeft(count)` in addsRenamesAndDeletesCategories still hand the same row, at position `count`, to the same callback with `ItemTouchHelper.LEFT`. The no-then-yes sequence and its count checks are untouched. No assertion is dropped or loosened. The only difference is that decoration order no longer matters, and a missing helper now produces a clear message.

The helper is re-resolved on each swipe instead of being cached. That is cheap, and it stays correct if the screen ever rebuilds its list. The old comment about assuming the first decoration becomes false, so it goes. The comment about reading the callback by reflection moves with the code it describes.

@@ -74,6 +74,27 @@
         return (CategoryViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The callback of the ItemTouchHelper attached to the list, found among the list's item
+     * decorations whatever their order.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+                break;
+            }
+        }
+        if (helper == null) {
+            throw new AssertionError("The list has no ItemTouchHelper attached");
+        }
+        // The callback is held in a private field, so it is read by reflection.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(helper);
+    }
+
     /** Types into the input dialog and taps its done button; returns the field. */
     private EditText enter(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,14 +109,8 @@
         // Scrolls first so the row has a bound view holder to hand to the callback.
         list.scrollToPosition(position);
         waitFor(() -> row(position) != null);
-        // Assumes the list's first item decoration is its ItemTouchHelper; any other decoration
-        // added first would make this cast fail.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The callback is held in a private field, so it is read by reflection and its onSwiped is
-        // called directly.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row(position), ItemTouchHelper.LEFT);
+        // The attached callback's onSwiped is called directly, as the helper would after a swipe.
+        swipeCallback().onSwiped(row(position), ItemTouchHelper.LEFT);
     }
 
     private void answerChoice(int button) {
